Every numbered method of DrillClass21656 prints the whole sequence, all fifteen values from 121656 to 1521656. A caller who wants a few neighbouring values, or just one, has to take all fifteen lines and pick out the rest by hand. Please add a method callers can use as printSteps(firstStep, lastStep), with steps numbered from 0 to 14 and both ends included. A reversed range, or one reaching outside those numbers, should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now, and the comments should stay true.

The class has one job: it writes a fixed run of integers to standard output. The header says that each of the eight methods builds the same fifteen values from 100000 plus 21656, stepping by 100000 from 121656 to 1521656. method8 shows how: a local value of 100000, then fifteen sums, each printed as soon as it is computed. Nothing in it takes an argument, so nothing about the run can be chosen.

That is the gap. Eight entry points exist, yet by their own comments they all offer the same output. Someone who wants only the values from 421656 to 621656 calls method8 and gets fifteen lines, of which twelve are noise. The results go to the console and nothing is returned, so the caller cannot trim a list afterwards either. The choice has to be made before the printing starts, which means it belongs in this class.

I want the option to select a stretch of the existing sequence, not to describe a new one. A freely chosen base or step size would also be possible, since the sums are built from exactly those parts, but then the class would print numbers that have nothing to do with its documented range, and overflow would become a real question. Choosing among the fifteen known values keeps every printed number one that the class already prints today.

The natural way to name a value is by its step. The first sum has no step term, so it is step 0, and the term 1400000 makes the last one step 14. I number from 0 because the step number is then simply the multiplier of 100000, with no correction by one in the arithmetic. Both ends are inclusive, since a caller thinks of the first and last value wanted, and a single value is then asked for by giving the same number twice.

The new method is printSteps, with two int parameters. It loops from the first step to the last and prints 100000 + 21656 + step * 100000 each time. The order stays rising, and each value still goes out through println on its own line. The literals become private constants, because the loop, the range check and method8 would otherwise each carry bare numbers whose connection a reader would have to work out.

Two examples make the difference concrete. For the stretch from step 3 to step 5, the closest thing today is method8, which prints everything from 121656 to 1521656. With the new method, printSteps(3, 5) prints 421656, 521656 and 621656 and stops. For a single value, printSteps(10, 10) prints only 1121656, which today arrives as the eleventh line of fifteen.

Bad ranges need a decision. Clamping 12 to 15 down to 12 to 14 would print three lines where four were asked for, and the caller could easily miss that. A reversed range such as 5 to 3 would simply fall through the loop and print nothing, which looks like success. I prefer an IllegalArgumentException in both cases, with a message that states the allowed order and the two numbers received. printSteps(12, 15) therefore ends with "Steps must satisfy 0 <= first <= last <= 14, but were 12 and 15".

The check has to come before the loop. Console output cannot be taken back, so discovering the problem at step 15 would leave three valid lines behind and then throw. Three comparisons are enough: the first step is not negative, the last is not above 14, and the first is not greater than the last. Together they also rule out a first step above 14 and a negative last step, so neither of those needs its own test in the condition.

Overflow stays out of the picture because of that same check. The largest product is 14 times 100000, or 1400000, and the largest sum is 1521656, which int holds easily. Without the upper limit, a large step number would wrap the multiplication and print nonsense, which is another reason to reject it instead of letting the loop run.

I let method8 ask for steps 0 through 14 instead of keeping its own fifteen statements. That gives the new method a caller inside the class that covers the full range, and it avoids a second copy of the arithmetic right beside it. Its output stays the same: step 0 gives 121656, step 14 gives 1521656, and the thirteen values between come out in the same order. The method keeps its name, its empty parameter list and its void return.

I do not turn the other seven methods into the same one-line call. The request is for a way to print part of the sequence, and rewriting them all would be a clean-up with a much wider reach and no gain for the caller. The price is that the numbers still live in more than one place. The comment on method2 already warns that a change has to be repeated in all eight methods, so I reword it to name method1 through method7 and the constants, which is where the repetition will be.

Several other comments need care. The header says that the methods read no input and that each call gives the same output, which holds for printSteps only when the arguments are the same. The class comment says there are no fields, and there will be constants, though still no state. The comment on method4 claims its output cannot be told apart from that of any other method in the class; that becomes true only of the numbered ones, so I narrow it.

Step numbers also expose an existing slip. A comment in method1 calls 621656 the middle step of the sequence, but with fifteen values running from 121656 to 1521656 the middle one is 821656. Once callers count steps, that wording could send them to the wrong number. I replace it with the step number that printSteps uses, 5, which agrees with the 500000 term on the line below. Only the comment changes there; the statement and its output stay.

A test should capture standard output and pin a few things. method8 must print the full fifteen lines, ideally compared with method1, which should still match. printSteps(0, 14) must equal that output, printSteps(3, 5) must give its three values, and both (0, 0) and (14, 14) must give one line each. The ranges (-1, 3), (12, 15) and (5, 3) must each throw and leave the captured output empty. The class is package-private, so such a test has to sit in the same package.

@@ -1,23 +1,36 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods builds the same fifteen values from a base of 100000 plus 21656. The values
- * step by 100000 from 121656 up to 1521656, and each one is printed as soon as it is computed. The
- * methods share no fields and read no input, so they can be called in any order and any number of
- * times, and each call gives the same output. Only the console output can be observed; nothing is
- * returned.
+ * eight numbered methods builds the same fifteen values from a base of 100000 plus 21656. The
+ * values step by 100000 from 121656 up to 1521656, and each one is printed as soon as it is
+ * computed. The printSteps method prints only the part of that sequence its caller asks for. No
+ * method changes any state, so they can be called in any order and any number of times, and each
+ * call with the same arguments gives the same output. Only the console output, and the exception
+ * printSteps throws for a bad range, can be observed; nothing is returned.
  */
 package org.springframework.samples.petclinic.package20;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Marked for Spring component scanning. The class declares no fields or constructor, so the bean
- * is built with the implicit no-argument constructor and carries no state from one call to the
- * next.
+ * Marked for Spring component scanning. The class declares only constants and no constructor, so
+ * the bean is built with the implicit no-argument constructor and carries no state from one call
+ * to the next.
  */
 @Component
 class DrillClass21656 {
 
+    /** The base that every sum in the sequence starts from. */
+    private static final int BASE = 100000;
+
+    /** Added to the base in every sum, which makes the first value 121656. */
+    private static final int OFFSET = 21656;
+
+    /** The distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The number of the last step. Steps count from 0, so the sequence has fifteen values. */
+    private static final int LAST_STEP = 14;
+
     /**
      * Prints fifteen lines, one per sum, in statement order. The only result is console output,
      * and since every operand is a literal, that output never varies.
@@ -41,7 +54,7 @@
         System.out.println(result);
         result = value + 21656 + 400000;
         System.out.println(result);
-        // The middle step of the sequence: 100000 + 21656 + 500000 = 621656.
+        // Step 5 in the numbering printSteps uses: 100000 + 21656 + 500000 = 621656.
         result = value + 21656 + 500000;
         System.out.println(result);
         result = value + 21656 + 600000;
@@ -70,7 +83,8 @@
 
     /**
      * Produces exactly the same fifteen lines as method1. A change to the base, the offset 21656
-     * or the steps has to be repeated in all eight methods to keep their output equal.
+     * or the steps has to be repeated in method1 through method7 and in the constants that
+     * method8 and printSteps rely on to keep their output equal.
      */
     public void method2() {
         int value = 100000;
@@ -148,7 +162,7 @@
 
     /**
      * Repeats the fifteen prints with the same values, so its output cannot be told apart from
-     * that of any other method in this class.
+     * that of any other numbered method in this class.
      */
     public void method4() {
         int value = 100000;
@@ -297,41 +311,32 @@
     }
 
     /**
-     * The last of the eight methods. Like the others, it prints 121656 through 1521656 and returns
-     * nothing.
+     * The last of the eight numbered methods. Like the others, it prints 121656 through 1521656
+     * and returns nothing. It does so by asking printSteps for every step.
      */
     public void method8() {
-        int value = 100000;
-        int result = value + 21656;
-        System.out.println(result);
-        result = value + 21656 + 100000;
-        System.out.println(result);
-        result = value + 21656 + 200000;
-        System.out.println(result);
-        result = value + 21656 + 300000;
-        System.out.println(result);
-        result = value + 21656 + 400000;
-        System.out.println(result);
-        result = value + 21656 + 500000;
-        System.out.println(result);
-        result = value + 21656 + 600000;
-        System.out.println(result);
-        result = value + 21656 + 700000;
-        System.out.println(result);
-        result = value + 21656 + 800000;
-        System.out.println(result);
-        result = value + 21656 + 900000;
-        System.out.println(result);
-        result = value + 21656 + 1000000;
-        System.out.println(result);
-        result = value + 21656 + 1100000;
-        System.out.println(result);
-        result = value + 21656 + 1200000;
-        System.out.println(result);
-        result = value + 21656 + 1300000;
-        System.out.println(result);
-        // The final sum of the sequence, 1521656, which ends this method's output.
-        result = value + 21656 + 1400000;
-        System.out.println(result);
+        printSteps(0, LAST_STEP);
+    }
+
+    /**
+     * Prints part of the sequence, one value per line in rising order. Steps are numbered from 0,
+     * which is 121656, to 14, which is 1521656, and both ends of the range are printed.
+     *
+     * @param firstStep the first step to print, from 0 to 14
+     * @param lastStep the last step to print, from firstStep to 14
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 0 to 14, in
+     * which case nothing is printed
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Checked before the loop, so a bad range never leaves some of its lines on the console.
+        if (firstStep < 0 || lastStep > LAST_STEP || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must satisfy 0 <= first <= last <= "
+                    + LAST_STEP + ", but were " + firstStep + " and " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            // Step 14 gives the largest sum, 1521656, so the check above also rules out overflow.
+            int result = BASE + OFFSET + step * STEP;
+            System.out.println(result);
+        }
     }
 }
